The only case here checks that a reused row keeps the default icon when the old cover arrives late. It would pass just as well if covers never reached the icon at all, for example if the load failed quietly or its result was never posted to the main thread. That means it cannot tell a correct guard from a broken loader. Add a companion case in which the row is not reused, the held cover is released, and the icon is expected to leave the default resource. Both cases should share one way of serving a held cover.

The present test builds everything inline. It compresses a 4x4 ARGB bitmap to PNG bytes and starts an HttpServer on port 0 whose /cover.png handler counts down `asked`. The handler then waits on `release` for up to 5 seconds and sends the PNG with a declared length of `png.size()`. Under Robolectric the test binds row 0 to "Dawn", whose `albumArtURI` points at that server. It waits until the request is in flight, rebinds the same row to "Dusk", which has no art, and releases the response. It idles the main looper twenty times at 50 ms intervals. Finally it asserts that `shadowOf(icon.getDrawable()).getCreatedFromResId()` equals `adapter.getDefaultIconRes()`.

The weakness is in what that assertion can detect. It checks that nothing changed, and an adapter that never applies a downloaded cover passes it trivially. The test cannot separate two explanations. In one, the adapter noticed the row now belongs to "Dusk" and dropped the stale bitmap. In the other, the bitmap never made it to the view at all: decoding failed, or the delivery was posted somewhere the looper idling never reaches, or the code path is simply broken. A regression of the second kind would leave this test green while every real row in the app showed the default icon forever.

The fix I want is a control case with the same timing and the same server, differing only in that nothing rebinds the row. If the cover arrives and the icon then leaves the default resource, two things are shown. This environment really delivers covers to rows within the idling window, and the first case's default icon is therefore the result of the reuse guard rather than an accident.

The assertion for the control case has to be careful about what it claims. I do not know how the adapter wraps the decoded bitmap. It might be a plain `BitmapDrawable` or something an image helper builds, so checking the drawable's class would overreach. The first case already reads `getCreatedFromResId()` through the shadow. The mirror-image check is `assertNotEquals` against `adapter.getDefaultIconRes()`, which holds for any drawable that was not inflated from that resource. It rests on the same property the existing case uses.

Writing the second case by copying the first would duplicate about twenty lines of server plumbing and the idling loop. So I pull four pieces into private static helpers. One is the PNG builder returning a byte array. One starts a server with the held `/cover.png` handler and takes the body and both latches as arguments. One builds the URL from the server's chosen port. The last idles the main looper for about a second. The handler stays the same: the same 5 second cap on `release.await`, the same swallowed interruption, and a declared length that is still the body's length, now `body.length` on the array instead of `png.size()` on the stream. The first case then calls these helpers, and its assertions, latches and order of steps stay as they are.

I keep the latches in the test methods rather than hiding them inside the helper. The tests need direct access to both: `asked` proves the request reached the server before anything else happens, and `release` is the step that lets the answer go. Passing them in keeps each test readable top to bottom. The helper declares `throws IOException` because `HttpServer.create` does, and that needs a `java.io.IOException` import. The new assertion needs a static import of `assertNotEquals`.

Take a worked example with a sound adapter. In the first case, row 0 is bound to "Dawn", the request arrives, and row 0 is rebound to "Dusk". The 4x4 PNG then comes back and the looper is idled. The guard discards the bitmap, and the icon's created-from id equals `getDefaultIconRes()`, so that case passes as today. In the control case, row 0 is bound to "Dawn" alone, the request arrives, and the response is released. The looper runs the delivery and the icon becomes the decoded cover. Its created-from id no longer equals the default resource, so `assertNotEquals` passes.

Now take a broken adapter that never applies covers. Today the single case passes and says nothing. With the control case, the icon still reports the default resource id after the idling, and `assertNotEquals` fails. That surfaces the problem where the old layout hid it.

A few edge cases matter. The control case binds a one-element list and calls `getView(0, null, new FrameLayout(activity))`, so there is no second album and no reuse can happen by accident. It still asserts `asked` within 5 seconds before releasing, so a failure to even start the request shows up as that assertion failing, not as a vague icon mismatch. Both tests stop their server in `finally` with a zero delay, as before, so a failed assertion does not leave the server running, though stopping it does not wake a handler thread parked on `release`. The handler's 5 second cap also bounds how long such a thread could wait. Each test creates its own latches and its own server on a fresh port, so the two cases cannot interfere if the runner orders them either way.

The file's header comment describes only the reuse scenario and the inline server. I extend it with a sentence about the control case and why it exists, so the comment stays true. The inline comments that explained port 0, the held response and the idling loop move with their code into the helpers. There they still sit next to what they describe; the port comment now refers to the URL helper reading the port back.

Nothing outside the file calls these tests, and the adapter's API is used exactly as before: the constructor, `setAlbums`, `getView` and `getDefaultIconRes`. The test method name of the existing case is unchanged, so any run configuration that selects it by name keeps working.

@@ -5,7 +5,9 @@
  * proves the request reached the server before the rebind, and release lets the answer go. The
  * main looper is then idled repeatedly so any delivered result runs. The row's icon must still
  * come from the adapter's default resource. Native graphics mode lets Bitmap.compress produce real
- * PNG bytes.
+ * PNG bytes. A second case lets the cover arrive while the row still shows the first album and
+ * expects the icon to leave the default resource, so the first case cannot pass merely because
+ * covers never reach a row at all.
  */
 package com.galsaza.adapter.album;
 
@@ -29,12 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +49,15 @@
 public class AlbumAdapterTest {
     @Test
     public void aRowUsedAgainForAnEntryWithoutArtKeepsTheDefaultIconWhenTheOldCoverComes() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 bitmap compressed to PNG gives a body a bitmap decoder can read.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which the cover URL reads back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            asked.countDown();
-            try {
-                // Holds the response for up to 5 seconds so the cover load is still pending when
-                // the row is reused.
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // The declared length is the PNG size, so the body is sent whole.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startCoverServer(smallPng(), asked, release);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AlbumAdapter adapter = new AlbumAdapter(activity);
             AlbumInfo withArt = new AlbumInfo();
             withArt.title = "Dawn";
-            withArt.albumArtURI = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+            withArt.albumArtURI = coverUrl(server);
             AlbumInfo withoutArt = new AlbumInfo();
             withoutArt.title = "Dusk";
             adapter.setAlbums(Arrays.asList(withArt, withoutArt));
@@ -84,12 +70,7 @@
             // The list scrolled on before the cover came: the row now shows the song without art.
             adapter.getView(1, row, parent);
             release.countDown();
-            // About one second in 50 ms steps, idling the main looper each time so work posted
-            // there by the finished load is run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainLooperForAboutASecond();
             ImageView icon = row.findViewById(R.id.vicon);
             // The icon must still be the default resource, not a bitmap from the old cover.
             assertEquals(adapter.getDefaultIconRes(), shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -99,4 +80,76 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRowStillShowingItsEntryTakesTheCoverWhenItComes() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = startCoverServer(smallPng(), asked, release);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AlbumAdapter adapter = new AlbumAdapter(activity);
+            AlbumInfo withArt = new AlbumInfo();
+            withArt.title = "Dawn";
+            withArt.albumArtURI = coverUrl(server);
+            adapter.setAlbums(Arrays.asList(withArt));
+            View row = adapter.getView(0, null, new FrameLayout(activity));
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+
+            // Nothing rebinds the row, so the cover that comes belongs to what it shows.
+            release.countDown();
+            idleMainLooperForAboutASecond();
+            ImageView icon = row.findViewById(R.id.vicon);
+            // The icon must have left the default resource: covers do reach rows here, so the
+            // case above keeps the default for the right reason.
+            assertNotEquals(adapter.getDefaultIconRes(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A 4x4 bitmap compressed to PNG, a body a bitmap decoder can read. */
+    private static byte[] smallPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a local server whose /cover.png counts down asked when the request arrives, then
+     * holds the response for up to 5 seconds so the cover load stays pending until release.
+     */
+    private static HttpServer startCoverServer(byte[] body, CountDownLatch asked, CountDownLatch release)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which coverUrl reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cover.png", exchange -> {
+            asked.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            // The declared length is the PNG size, so the body is sent whole.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String coverUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+    }
+
+    /**
+     * About one second in 50 ms steps, idling the main looper each time so work posted there by
+     * a finished load is run.
+     */
+    private static void idleMainLooperForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
